sendMsgAsUser sends every non-null request straight to the remote service, so an app that embeds GroupAppApi has no single place to hold back a message going out in the user's name. Let the app supply, at construction, a rule that can refuse a send-as-user request locally, with its own error code and text reported on the callback. Without a rule, nothing changes, and auth2 is unaffected.

Today sendMsgAsUser has only one local reason to report a failure: a null request is rejected with "101002" and "PARAMETER_ERR". Any other request with a callback goes directly into SendMsgResponseCallback, toIdl and userSend. GroupAppApi has no constructor parameters, so an app that wants to pause these messages, for example while the user has the feature turned off, has to repeat its rule in front of every call. This class is the natural place for one rule, because it already reports local rejections on the same callback.

I want the rule to be a constructor parameter, a function that takes the request and returns either null or a small object holding a code and a reason. A Boolean result would be simpler, but then this class would have to choose the error itself. Reusing "PARAMETER_ERR" would mislead the caller, since the request is well formed, and a new fixed code would be my invention. If the rule supplies both strings, CallbackUtils2.reject can pass them on as they are. Adding a parameter to sendMsgAsUser instead would put the decision back at each call site, and the method is an override, so GroupAppApiContract would probably have to change too.

The rule has to run after the null check, so it always receives a real request, and before toIdl and ServiceFactory.get, so a refused request causes no conversion and no service call. Take a non-null request and a rule that returns code "send_off" with reason "Sending is paused". Under the present lines that request reaches userSend whatever the app thinks of it. Under the new lines the callback is rejected with those two strings and the method returns. With a rule that returns null, the same request reaches userSend as it does now. A null request still gives "101002" and "PARAMETER_ERR", and the rule is never asked.

The default rule returns null for everything, so constructing GroupAppApi without arguments keeps working and behaves as before. That holds for Java code as well, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. The rule is synchronous: it runs on the calling thread, and an exception from it propagates out of sendMsgAsUser. I prefer to document that rather than turn the exception into a rejection with a made-up code. A rule that needs to wait for a dialog does not fit this shape, and such an app still has to ask before it calls. The comment at the top says both methods follow one path, so it needs a sentence about the extra step.

Tests should pin down that a refusal delivers exactly the supplied code and reason and that userSend is not called. They should also check that a null result lets the request through, that a null request never reaches the rule, and that auth2 ignores the rule entirely.

@@ -4,6 +4,8 @@
  * given, reject a null request, convert the request with toIdl, fetch the service through
  * ServiceFactory and pass it a BaseResponseCallback subclass. That subclass's convertDo casts the
  * raw reply to its model type and turns it into the caller-facing object with fromIdl.
+ * sendMsgAsUser has one extra step: after the null check it asks sendCheck, which may refuse the
+ * request before it is converted.
  */
 package unnamed
 
@@ -17,7 +19,21 @@
 import com.alibaba.android.dingtalkim.chat.imopen.idl.GroupAppMessageService
 import com.laiwang.idl.client.ServiceFactory
 
-class GroupAppApi : GroupAppApiContract {
+/**
+ * [sendCheck] is asked about every non-null send-as-user request that has a callback. Returning
+ * null lets the request through; returning a SendRefusal stops it and reports the refusal on the
+ * callback. The check runs on the thread that calls sendMsgAsUser, and an exception it throws
+ * propagates to that caller. By default every request is let through.
+ */
+class GroupAppApi(
+    private val sendCheck: (GroupAppSendMsgAsUserRequestObject) -> SendRefusal? = { null }
+) : GroupAppApiContract {
+
+    /**
+     * Tells why a send-as-user request is refused locally. Both values are handed to the caller's
+     * callback unchanged.
+     */
+    class SendRefusal(val code: String, val reason: String)
 
     override fun auth2(
         request: GroupAppAuthRequestObject?,
@@ -47,6 +63,12 @@
         }
         if (request == null) {
             CallbackUtils2.reject(callback, "101002", "PARAMETER_ERR")
+            return
+        }
+        // Asked before toIdl and the service lookup, so a refused request is never sent.
+        val refusal = sendCheck(request)
+        if (refusal != null) {
+            CallbackUtils2.reject(callback, refusal.code, refusal.reason)
             return
         }
         val responseCallback = SendMsgResponseCallback(callback, callback)
